Stop the calling thread from stalling in the preview player when a preview is interrupted while it is still being prepared. Today `stop()`, `reset()` and a second `play()` must wait until the preparation of the previous preview finishes. If they are called from the UI thread, quick switching between previews freezes the screen for that time. These calls should return without waiting for a preparation in progress. An interrupted preview must never start, disturb the next one or leak its player. If its preparation fails after the interruption, it should no longer be logged or reported as a playback error. Everything else stays as it is.

The expensive step in this class is `mediaPlayer.prepare()`, which is synchronous: it returns only when the player has opened the file and is ready to start. The class already runs it on an IO thread, so at first sight the main thread is safe. The trouble is that `setDataSource()` and `prepare()` both sit inside `synchronized(this)`, so the IO thread holds the instance lock for the whole preparation.

Both `stop()` and `reset()` begin by taking that same lock, one to call `mediaPlayer.reset()` and the other to call `mediaPlayer.release()`. `play()` calls `stop()` before it builds its subscription, so it waits too. Playback starts on the main thread, and the calls to `play()` and `stop()` probably come from there as well. Tapping through a list of previews is the hot path here, and each tap that lands during a preparation blocks for whatever is left of it. That work is pure waste, because its result is about to be thrown away. The `dispose()` call cannot help, since it comes after the lock has been taken.

The lock is there for a reason, though. A `MediaPlayer` must not be reset or released by one thread while another is inside `prepare()`. Simply moving `prepare()` out of the `synchronized` block would remove the stall and introduce that conflict. So the interrupting thread must not touch the busy player at all, and it needs another one to continue with.

My approach is to record the busy player in `preparingPlayer` under the lock, and then to run `setDataSource()` and `prepare()` without the lock. If `stop()` or `reset()` finds `preparingPlayer` set, `abandonPreparation()` clears it and installs a new player in `mediaPlayer`. The IO thread then owns the old player alone. When its preparation ends, it takes the lock briefly: if `preparingPlayer` is still its own player, it clears the field, and otherwise it releases the player. Every player therefore has exactly one thread responsible for it at any time.

The obvious alternative is `prepareAsync()`. It would also free the lock, but the platform documentation calls the behaviour undefined when a method with side effects is called on a player in the preparing state, and an interrupting `reset()` is just such a call. It would also force the start of playback out of the Rx chain and into a listener. Another option is a new `MediaPlayer` for every `play()`. That is simpler to reason about, but it gives up the reuse of an idle player in the common case where nothing is being prepared. I only want to pay for a second player when the first one is really busy.

Holding the lock for a shorter time exposes a second case. A playback may have finished its download and be about to prepare just as `stop()` runs. It could then claim a player that already belongs to the next preview. I give each playback a number to rule this out: `currentPlayback` grows on every `stop()` and `reset()`, `play()` reads it right after its own `stop()`, and `preparePlayer()` returns at once if the number has moved on.

Take a fresh instance, where `currentPlayback` is 0, and two quick calls, `play("a")` and then `play("b")`, with the second arriving while "a" is inside `prepare()`. Under the present lines the second call enters `stop()`, waits at `synchronized(this)` until `prepare()` for "a" returns, and only then resets the player. Under the new lines the first call raises the number to 1 and "a" is prepared on the first player. The second call raises it to 2, sees that `preparingPlayer` is set, installs a second player, resets that idle player and carries on. When `prepare()` for "a" returns, `preparingPlayer` is either null or the second player, so the first player is released.

Now take the ordinary case, where "a" is already playing when `play("b")` arrives. `preparingPlayer` is null by then, so `abandonPreparation()` only raises the number. The same player is reset and reused, just as it is today, and no extra object is created.

Failures need some care. Today an exception from preparation is logged and sent to `errorSubject`. That stays true for a current preview, because `preparePlayer()` rethrows the exception to the existing `catch`. For an abandoned preview I swallow it. Its listener has already moved on, and an error event at that point would look as if it concerned the new preview. In `stop()`, the swap also comes before `dispose()`, so an exception caused by the disposal itself counts as abandoned too. This is the one difference an observer can notice.

The abandoned player also carries the completion and error listeners, and a completion clears the current URL. A late event from it could therefore stop the new preview. Clearing both listeners at the moment of abandonment prevents that, and a new player gets its own listeners because `createPlayer()` contains the same setup that `init` runs today.

There is a cost. Fast switching can leave several players alive for a short time, each until its own `prepare()` returns. A `reset()` during a preparation also creates a player only to release it immediately. I accept that, because `mediaPlayer` then ends up as a released player, exactly as it does after `reset()` today, and the case is rare. The comment at the top says that all calls on the player are locked, so it has to describe the exception.

A test should hold one preparation open and check that `stop()`, `reset()` and a second `play()` return before it finishes. It should then let the preparation end and check that the abandoned player is released and never started, and that only the second URL is published. A preparation that fails after `stop()` should emit nothing from `observePlayingErrors()`, while one that fails undisturbed should still emit an event. Finally, two plays without overlap should use the same player.

@@ -3,7 +3,9 @@
  * absent, then preparing the shared MediaPlayer on an IO thread and starting it on the main
  * thread. Each play call first stops whatever played before. The current URL is published through
  * a BehaviorSubject and cleared to an empty string on stop, while failures go out as Unit events
- * on a separate stream. Calls on the player are guarded by locking on this instance.
+ * on a separate stream. Calls on the player are guarded by locking on this instance, except for
+ * the slow preparation, which runs without the lock. When a preparation is interrupted, its player
+ * is replaced by a new one and released by the IO thread as soon as the preparation returns.
  */
 package com.dradario.beat.maker.star.dancing.rhythm.game.preview
 
@@ -21,6 +23,15 @@
 class MediaPreviewPlayer(private val previewFileSource: PreviewFileSource) : PreviewPlayer {
     private lateinit var mediaPlayer: MediaPlayer
     /**
+     * The player being prepared outside the lock, or null when no preparation is running. Only the
+     * preparing thread may use that player until this is cleared.
+     */
+    private var preparingPlayer: MediaPlayer? = null
+    /**
+     * Grows with every stop() and reset(), so that an outdated playback can be recognised.
+     */
+    private var currentPlayback = 0
+    /**
      * Starting with a default value means new subscribers get a value at once, even before
      * anything has played.
      */
@@ -34,6 +45,10 @@
     private var playbackDisposable = Disposables.disposed()
 
     init {
+        createPlayer()
+    }
+
+    private fun createPlayer() {
         synchronized(this) {
             mediaPlayer = MediaPlayer()
             // When a track reaches its end, the player is reset and observers see the URL cleared.
@@ -55,6 +70,8 @@
         // accepted while idle.
         stop()
 
+        val playback = synchronized(this) { currentPlayback }
+
         // Keeping this subscription lets a later stop() or reset() cancel a download or
         // preparation still in progress.
         playbackDisposable = Single.fromCallable(PreviewFileSource.PreviewFileCallable(previewFileSource, previewUrl))
@@ -64,10 +81,7 @@
             .observeOn(Schedulers.io())
             .doOnSuccess {
                 try {
-                    synchronized(this) {
-                        mediaPlayer.setDataSource(it.absolutePath)
-                        mediaPlayer.prepare()
-                    }
+                    preparePlayer(playback, it.absolutePath)
                 } catch (e: Exception) {
                     Logger2.error("Media player preview playback preparation error", e)
                     errorSubject.onNext(Unit)
@@ -86,15 +100,56 @@
             })
     }
 
+    /**
+     * Prepares the player without holding the lock, so that stop() and reset() never wait for it.
+     */
+    private fun preparePlayer(playback: Int, path: String) {
+        val player = synchronized(this) {
+            if (playback != currentPlayback) return
+            mediaPlayer.also { preparingPlayer = it }
+        }
+        try {
+            player.setDataSource(path)
+            player.prepare()
+        } catch (e: Exception) {
+            // A failure of an abandoned preparation no longer concerns anybody.
+            if (synchronized(this) { preparingPlayer === player }) throw e
+        } finally {
+            synchronized(this) {
+                if (preparingPlayer === player) preparingPlayer = null else player.release()
+            }
+        }
+    }
+
+    /**
+     * Leaves a player that is still being prepared to its thread and continues with a new one.
+     * Must be called with the lock held.
+     */
+    private fun abandonPreparation() {
+        currentPlayback++
+        val abandonedPlayer = preparingPlayer ?: return
+        preparingPlayer = null
+        // Late events of the abandoned player must not stop the next playback.
+        abandonedPlayer.setOnCompletionListener(null)
+        abandonedPlayer.setOnErrorListener(null)
+        createPlayer()
+    }
+
     override fun stop() {
         // After reset() the player is idle again and can take a new data source.
-        synchronized(this) { mediaPlayer.reset() }
+        synchronized(this) {
+            abandonPreparation()
+            mediaPlayer.reset()
+        }
         urlSubject.onNext("")
         playbackDisposable.dispose()
     }
 
     override fun reset() {
-        synchronized(this) { mediaPlayer.release() }
+        synchronized(this) {
+            abandonPreparation()
+            mediaPlayer.release()
+        }
         playbackDisposable.dispose()
     }
 
